When a signed-in user switches tabs on the profile screen, the list area can show content from a different tab. If the newly chosen tab has nothing cached, the previous tab's rows or empty message stay until a reply arrives, and remain if the request fails. After an upload or follow change, dynamics or follows may load without appearing at all. Deleting the last dynamic also covers likes or follows with the empty message. The area should always belong to the selected tab, staying blank while a first load runs, including right after login.

The profile screen has one list view and one empty view shared by three tabs, and mOptions says which tab is selected. Nothing ties what is on screen to that value. Each piece of code that touches the list decides for itself whether to attach an adapter, and several of them leave the old content in place. The result is a title that says one thing and rows that say another.

The main case is in selectOptions. Once the token check passes, each branch looks at its own cache. If the cache has rows, it calls haveData, hands the rows to the adapter and attaches it. If the cache is empty, it only resets the page to 1 and sends the request. The RecyclerView keeps whatever adapter it had, and the empty view stays if it was up.

Take a user on dynamics with ten rows who taps likes, with mLikeList empty. Under the present lines mLikePage becomes 1, getLike(1) goes out, and the ten dynamics stay on screen. If the reply brings rows, they replace the dynamics. If the request fails, nothing in this branch has changed the list, so the dynamics remain under the likes title until something else attaches the right adapter.

There is a second way to end up there, even when the request succeeds. In the getDynamic reply, the adapter is attached only if isDynamicUpdate is false or the list is GONE. Suppose an upload sets the flag and that reload fails, so no reply with content clears it. The user is on likes with visible rows and taps dynamics, whose cache is empty. The reply arrives with mOptions 0, isDynamicUpdate true and a visible list, so the condition is false. The dynamics go into mDynamicAdapter, but the likes adapter stays attached.

The getFocus reply has the same shape with MyFragment.isFocusUpdate: a pending follow change plus a visible list means no attach. The getLike reply already has the missing piece, because it also compares rvData.adapter with mLikeAdapter. That comparison is right for all three, since the flag is meant to avoid reattaching an adapter that is already on screen, not to keep a different tab's adapter there.

The third case is deletion. After the matching row is dropped from mDynamicList, an empty list triggers noData with no look at mOptions. If the user deletes the only dynamic and moves to likes before the reply, a filled likes list is replaced by "暂无内容". With the new condition mOptions is 1, so the likes stay, and the empty dynamics cache makes the next tap on dynamics ask for page 1 again.

I want one place that puts the selected tab on screen, so I am adding showSelectedList. It gives the selected tab's adapter its cached rows, attaches it, calls haveData, and only then requests the first page if the cache is empty. In the likes example, the list switches at once to mLikeAdapter with zero rows, getLike(1) goes out, and a failure leaves a blank likes list rather than ten dynamics.

Login has the same choice written out a second time, so onLoginSuccessEvent calls the same function. Today, with an empty cache, it leaves the list area alone while the request runs, so the message for signed-out users can still be there after a successful login if the request fails. Going through the shared function clears it straight away. For a cached tab the only difference is that the rows are handed to the adapter again before it is attached, which selectOptions already does.

I considered fixing only the conditions in the replies, by copying the comparison from getLike. That repairs the flagged reply but not the time before it, and not a failed request at all. Calling noData while loading is also wrong, because it would state that the tab has no content before anyone knows. A blank list is the honest state, and it needs no new text or layout.

With the adapter attached up front, the extra comparison in getDynamic and getFocus looks nearly redundant, but it is not. A tap with an empty USER_TOKEN returns before showSelectedList, so the selected tab and the attached adapter can still differ there. If a reply for that tab does come in while its flag is set, the comparison lets its rows reach the screen. I keep the early return as it is; what signed-out users see when tapping is a separate matter.

One dependency deserves a check. When a flag is set and the right adapter is already attached and visible, the reply calls setData and does not attach again. That now also covers a blank list waiting for its first rows. It works only if setData tells the RecyclerView that its data changed. It probably does, because the flagged path for a visible list already relies on exactly that, but I want to confirm it in the base adapter.

There is a small visible side effect. Tapping a tab that is known to be empty now shows a blank area for the length of the request and then the empty message again, where the message used to stay throughout. I accept this, since the same message may have come from another tab. The requests themselves do not change: an empty cache still means one call for page 1 of the selected tab, and a filled cache still means none. An index outside 0 to 2 still does nothing, which the else branch keeps true.

A few comments need to follow. The note on isDynamicUpdate says a hidden list is the only exception, the getDynamic comment says the same, and the getLike comment describes its comparison as unlike the other tabs. All three would be false afterwards. The names other code depends on stay: MyFragment builds this class through MineViewModel::class.java, MineViewModelDynamicListener takes it as a parameter, and the new function is private.

Tests should pin down the pairing of tab and adapter. With dynamics cached and likes empty, selectOptions(1) should leave mLikeAdapter attached and the list visible before any reply, and still after a failure. A getDynamic reply with rows, isDynamicUpdate true and another adapter attached should attach mDynamicAdapter, and the same should hold for follows with isFocusUpdate. A deleteAudio reply that empties mDynamicList should show the empty view when mOptions is 0 and leave the list alone when it is 1 or 2. Login with an empty cache should show the list and send a single list request.

@@ -95,7 +95,7 @@
     private var mOptions = 0
     /**
      * Set by an upload event. While it is true, a dynamics reply refreshes the adapter data but
-     * does not reattach the adapter unless the list is hidden.
+     * does not reattach the adapter, unless the list is hidden or holds another tab's adapter.
      */
     private var isDynamicUpdate = false
 
@@ -293,37 +293,9 @@
         mDataBinding.tvUserName.text = SharedPreferencesTool.getSharedPreferencesString("USER_NICKNAME")
         mDataBinding.tvUserId.text = SharedPreferencesTool.getSharedPreferencesString("USER_NUMBER")
         mDataBinding.tvToLoginPage.visibility = View.GONE
-        // For the current tab, a cached non-empty list is shown again at once; an empty cache
-        // triggers a page-1 request, and its reply decides between the list and the empty view.
-        when (mOptions) {
-            0 -> {
-                if (mDynamicList.isEmpty()) {
-                    mDynamicPage = 1
-                    mModel.getDynamic(mDynamicPage)
-                } else {
-                    haveData()
-                    mDataBinding.rvData.adapter = mDynamicAdapter
-                }
-            }
-            1 -> {
-                if (mLikeList.isEmpty()) {
-                    mLikePage = 1
-                    mModel.getLike(mLikePage)
-                } else {
-                    haveData()
-                    mDataBinding.rvData.adapter = mLikeAdapter
-                }
-            }
-            2 -> {
-                if (mFocusList.isEmpty()) {
-                    mFocusPage = 1
-                    mModel.getFocus(mFocusPage)
-                } else {
-                    haveData()
-                    mDataBinding.rvData.adapter = mFocusAdapter
-                }
-            }
-        }
+        // Replaces the login hint with the current tab's list at once. An empty cache triggers a
+        // page-1 request, and its reply decides between the list and the empty view.
+        showSelectedList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -367,16 +339,7 @@
 
                 val token = SharedPreferencesTool.getSharedPreferencesString("USER_TOKEN")
                 if (token.isNullOrEmpty()) return
-                if (mDynamicList.isEmpty()) {
-                    mDynamicPage = 1
-                    mModel.getDynamic(mDynamicPage)
-                } else {
-                    haveData()
-                    // The adapter gets the cached list again before it is attached, since another
-                    // tab may have been shown in the meantime.
-                    mDynamicAdapter!!.setData(mDynamicList)
-                    mDataBinding.rvData.adapter = mDynamicAdapter
-                }
+                showSelectedList()
             }
             1 -> {
                 mDataBinding.tvTitleNormal.setContentColor(R.color.color_999999)
@@ -385,14 +348,7 @@
 
                 val token = SharedPreferencesTool.getSharedPreferencesString("USER_TOKEN")
                 if (token.isNullOrEmpty()) return
-                if (mLikeList.isEmpty()) {
-                    mLikePage = 1
-                    mModel.getLike(mLikePage)
-                } else {
-                    haveData()
-                    mLikeAdapter!!.setData(mLikeList)
-                    mDataBinding.rvData.adapter = mLikeAdapter
-                }
+                showSelectedList()
             }
             2 -> {
                 mDataBinding.tvTitleNormal.setContentColor(R.color.color_999999)
@@ -401,14 +357,7 @@
 
                 val token = SharedPreferencesTool.getSharedPreferencesString("USER_TOKEN")
                 if (token.isNullOrEmpty()) return
-                if (mFocusList.isEmpty()) {
-                    mFocusPage = 1
-                    mModel.getFocus(mFocusPage)
-                } else {
-                    haveData()
-                    mFocusAdapter!!.setData(mFocusList)
-                    mDataBinding.rvData.adapter = mFocusAdapter
-                }
+                showSelectedList()
             }
         }
     }
@@ -445,8 +394,10 @@
                         mDynamicAdapter!!.setData(mDynamicList)
                         // Data always reaches the adapter, but it is attached and made visible
                         // only while on tab 0. After an upload this happens only if the list was
-                        // hidden, so a visible list is not reattached.
-                        if (mOptions == 0 && (!isDynamicUpdate || mDataBinding.rvData.visibility == View.GONE)) {
+                        // hidden or held another tab's adapter, so a visible dynamics list is not
+                        // reattached.
+                        if (mOptions == 0 && (!isDynamicUpdate || mDataBinding.rvData.adapter != mDynamicAdapter ||
+                                mDataBinding.rvData.visibility == View.GONE)) {
                             mDataBinding.rvData.adapter = mDynamicAdapter
                             haveData()
                         }
@@ -472,7 +423,7 @@
                     if (mLikePage == 1) mLikeList.clear()
                     mLikeList.addAll(audioItemDataList)
                     mLikeAdapter!!.setData(mLikeList)
-                    // Unlike the other tabs, this also reattaches when the RecyclerView holds a
+                    // As on the other tabs, this also reattaches when the RecyclerView holds a
                     // different adapter, so a like-triggered update shows up even after switching
                     // from another tab.
                     if (mOptions == 1 && (!MyFragment.isLikeUpdate || mDataBinding.rvData.adapter != mLikeAdapter ||
@@ -503,7 +454,8 @@
                     mFocusAdapter!!.setData(mFocusList)
                     // The follow flag holds back reattaching in the same way isDynamicUpdate does
                     // for dynamics.
-                    if (mOptions == 2 && (!MyFragment.isFocusUpdate || mDataBinding.rvData.visibility == View.GONE)) {
+                    if (mOptions == 2 && (!MyFragment.isFocusUpdate || mDataBinding.rvData.adapter != mFocusAdapter ||
+                            mDataBinding.rvData.visibility == View.GONE)) {
                         mDataBinding.rvData.adapter = mFocusAdapter
                         haveData()
                     }
@@ -559,9 +511,10 @@
                         break@loop
                     }
                 }
-                // The empty view is shown whenever the list becomes empty, whichever tab is
-                // selected.
-                if (mDynamicList.size == 0) {
+                // The empty view is shown only while dynamics is the selected tab, since the
+                // reply may arrive after a switch. Another tab keeps its own content, and the
+                // next switch to dynamics requests page 1 because the cache is empty.
+                if (mDynamicList.size == 0 && mOptions == 0) {
                     noData("暂无内容", R.drawable.hint_no_data_withdraw)
                 }
             }
@@ -587,6 +540,41 @@
         // The counterpart of noData. Callers attach the adapter they want shown next to this call.
         mDataBinding.includeData.visibility = View.GONE
         mDataBinding.rvData.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示当前选中的列表
+     */
+    private fun showSelectedList() {
+        // The selected tab's own adapter is attached even when its cache is empty. Otherwise the
+        // rows or the empty view of another tab would stay on screen while the request runs, and
+        // for good if it fails. The adapter gets the cached list again before it is attached,
+        // since another tab may have been shown in the meantime.
+        val isCacheEmpty = when (mOptions) {
+            0 -> {
+                mDynamicAdapter!!.setData(mDynamicList)
+                mDataBinding.rvData.adapter = mDynamicAdapter
+                mDynamicList.isEmpty()
+            }
+            1 -> {
+                mLikeAdapter!!.setData(mLikeList)
+                mDataBinding.rvData.adapter = mLikeAdapter
+                mLikeList.isEmpty()
+            }
+            2 -> {
+                mFocusAdapter!!.setData(mFocusList)
+                mDataBinding.rvData.adapter = mFocusAdapter
+                mFocusList.isEmpty()
+            }
+            else -> return
+        }
+        haveData()
+        // Nothing cached yet, so page 1 of the selected tab is requested. The list stays blank
+        // until the reply fills it or switches to the empty view.
+        if (isCacheEmpty) {
+            setPage(0)
+            getData()
+        }
     }
 
     override fun error(json: BaseResponse) {
